The orientation rules in StackLayoutManager are spread over the class. Whether a ScrollOrientation is horizontal, which sign it has and which one is its opposite are each worked out by separate comparisons. The sign flip between RecyclerView deltas and the stack's offset is written out by hand wherever it is needed, and the leaving card and the cards behind it repeat the same view property code. A sign mistake in any one place would break only some orientations, so it is easy to miss. Please state each rule once, with no change in scrolling, flinging, allowed swipes or card appearance.

What a ScrollOrientation means is currently spread over three pieces of code. The `horizontal` getter compares `scrollOrientation` with two constants, the `direction` getter compares it with another two, and `opposite` has a `when` with four branches. All three encode the same two facts about each constant: its axis and its sign. The enum itself carries neither, so a reader has to put the meaning together from the class around it.

The second repetition is the sign flip. RecyclerView deltas and `offset` run against each other when the card leaves towards larger x or y, because a finger moving right gives a negative dx. That rule appears as `-direction * velocity` in the fling listener, as `offset - direction * delta` and `-direction * (target - offset)` in `scrollBy`, and as `-direction * (targetOffset - offset)` in `smoothScrollToOffset`. These are four spellings of one conversion, and one of them hides the minus sign in a subtraction.

The third repetition is in the view properties. `placeLeaving` and `placeBehind` both set two scales, two translations and an alpha, and both choose the translation axis with the same pair of `if (horizontal)` expressions. They also handle the sign differently: the leaving card receives a shift that the caller has already multiplied by `direction`, while `placeBehind` multiplies by `-direction` itself.

I start with the enum. Each constant gets a `horizontal` flag and a `direction` of 1 or -1, so LEFT_TO_RIGHT is horizontal with 1 and BOTTOM_TO_TOP is vertical with -1. The private getters of the layout manager stay, but they only read these properties. The constants keep their names and order, so a caller that passes `ScrollOrientation.LEFT_TO_RIGHT` still compiles and means the same thing. CardOpenAnimActivity does exactly that, both in the constructor and in `setAllowedScrollOrientation`.

The new enum members are `internal`. In Kotlin an outer class cannot read private members of a nested class, so `private` is not possible here, and making them public would offer callers an API that nobody has asked for.

With axis and sign on the constant, the opposite no longer needs a table. Two orientations are opposite when they share the axis and have different signs, and `isOppositeOf` says that directly. I considered moving the four-branch `when` into the enum unchanged, but it would restate what the two properties already give, and the only use of `opposite` is a comparison anyway.

For the sign I add one function, `convertDelta`, which returns `-direction * delta`. Since `direction` is 1 or -1, the function is its own inverse, so the same call turns a delta into a change of offset and a change of offset back into a delta. Two functions, one per direction, would have identical bodies and would bring back the duplication I want to remove. The comment about the finger moving right belongs on this function, because it explains the rule and not one particular use of it.

Take LEFT_TO_RIGHT with a width of 1080, five items, `offset` 0 and a dx of -100. Today the target is 0 - 1 * -100, which is 100, and the consumed value is -1 * 100, which is -100. With the conversion, `convertDelta(-100)` gives 100, the target is 100, and `convertDelta(100)` gives -100. For RIGHT_TO_LEFT a dx of 100 also leads to a target of 100, and 100 is consumed, under both forms.

The limits are the next thing to tidy. `forwardAllowed`, `backwardAllowed`, `minAllowedOffset` and `maxAllowedOffset` are four functions that always serve one `coerceIn`, and a reader has to combine them to see which cases exist. There are four: no restriction, the scroll orientation itself, its opposite, and an orientation on the other axis. `allowedOffsets` returns one IntRange with a branch for each, and `coerceIn` accepts a range directly.

The fourth case deserves care because nothing names it today. If `allowedScrollOrientation` is TOP_TO_BOTTOM on a LEFT_TO_RIGHT stack, both present checks are false, so the minimum and the maximum are both `settledPosition * pageSize` and the stack cannot move. The `else` branch returns `settled..settled`, which pins it in the same way. With LEFT_TO_RIGHT allowed, `settledPosition` 1 and `offset` 1080, a dx of 300 asks for 780. The present minimum of 1080 holds it there and nothing is consumed, and the range 1080..4320 does the same.

There is also the case of an empty range. If `settledPosition` were ever beyond the last item while only forward swipes are allowed, the minimum would exceed the maximum, and `coerceIn` throws an IllegalArgumentException for that today. It does so for an empty IntRange as well, so this neither hides nor adds a failure. Whether that state can occur depends on how layout passes clamp the position, which this refactoring does not touch.

For the cards, `applyTransform` sets all five properties and is the only place that picks the translation axis. Its `shift` counts pixels towards the side where the top card leaves, so the leaving card passes a positive value, a card behind passes a negative one, and the multiplication by `direction` happens once. `placeLeaving` then needs only `fraction` and derives its shift and alpha from it. It reads `pageSize` where the caller uses its local `page`, which probably holds the same value within one pass. I keep the two placing functions, because scale, shift and fade really follow different formulas for the two kinds of card.

Numbers show that the look is preserved. With a page of 1080 and a `fraction` of 0.25, the leaving card on a LEFT_TO_RIGHT stack is shifted by 270 with alpha 0.75, before and after. The next card has level 0.75, and with a card width of 800 its scale is 0.94 and its shift is -60 in both forms, or 60 for RIGHT_TO_LEFT. Moving the factor of 1 or -1 to the end of the product changes only the sign of a float, never its magnitude, so no rounding difference appears.

A test should pin down the behaviour for all four orientations, since a wrong sign shows up only in some of them. For each one I would check the consumed delta and the translation after a partial scroll, and that a fling moves towards the expected neighbour. A fling velocity of 0 on the scroll axis should keep choosing the previous card, because the comparison remains strictly greater than 0. The allowed orientation needs its four cases too, including the one across the scroll axis, where the consumed value has to be 0.

@@ -19,9 +19,18 @@
     /**
      * The way the top card leaves the stack, e.g. LEFT_TO_RIGHT: the finger moves right and the
      * card goes off to the right.
-     */
-    enum class ScrollOrientation {
-        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+     *
+     * horizontal tells the scroll axis; direction is +1 when the leaving card moves towards
+     * larger x (or y), -1 otherwise.
+     */
+    enum class ScrollOrientation(internal val horizontal: Boolean, internal val direction: Int) {
+        LEFT_TO_RIGHT(true, 1),
+        RIGHT_TO_LEFT(true, -1),
+        TOP_TO_BOTTOM(false, 1),
+        BOTTOM_TO_TOP(false, -1);
+
+        internal fun isOppositeOf(other: ScrollOrientation): Boolean =
+            horizontal == other.horizontal && direction == -other.direction
     }
 
     interface ItemChangedListener {
@@ -51,16 +60,10 @@
     private var recyclerView: RecyclerView? = null
 
     private val horizontal: Boolean
-        get() = scrollOrientation == ScrollOrientation.LEFT_TO_RIGHT ||
-                scrollOrientation == ScrollOrientation.RIGHT_TO_LEFT
-
-    /**
-     * +1 when the leaving card moves towards larger x (or y), -1 otherwise.
-     */
+        get() = scrollOrientation.horizontal
+
     private val direction: Int
-        get() = if (scrollOrientation == ScrollOrientation.LEFT_TO_RIGHT ||
-            scrollOrientation == ScrollOrientation.TOP_TO_BOTTOM
-        ) 1 else -1
+        get() = scrollOrientation.direction
 
     private val pageSize: Int
         get() = if (horizontal) width else height
@@ -69,11 +72,11 @@
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             val page = pageSize
             if (page <= 0 || itemCount == 0) return false
-            // Fling velocity has the sign of the scroll delta, so -direction * v > 0 means
-            // towards the next card.
-            val velocity = if (horizontal) velocityX else velocityY
-            val next = if (-direction * velocity > 0) settledPosition + 1 else settledPosition - 1
-            smoothScrollToOffset((next * page).coerceIn(minAllowedOffset(), maxAllowedOffset()))
+            // Fling velocity has the sign of the scroll delta, so it converts the same way; a
+            // positive result means towards the next card.
+            val velocity = convertDelta(if (horizontal) velocityX else velocityY)
+            val next = if (velocity > 0) settledPosition + 1 else settledPosition - 1
+            smoothScrollToOffset((next * page).coerceIn(allowedOffsets()))
             return true
         }
     }
@@ -151,10 +154,8 @@
      */
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (delta == 0 || itemCount == 0 || pageSize <= 0) return 0
-        // The stack moves against the delta when the card leaves towards larger x or y, since the
-        // finger moving right gives a negative dx.
-        val target = (offset - direction * delta).coerceIn(minAllowedOffset(), maxAllowedOffset())
-        val consumed = -direction * (target - offset)
+        val target = (offset + convertDelta(delta)).coerceIn(allowedOffsets())
+        val consumed = convertDelta(target - offset)
         offset = target
         fill(recycler)
         // Views that fell out of the stack stay scrapped after fill; hand them back for reuse.
@@ -165,28 +166,32 @@
     }
 
     private fun smoothScrollToOffset(targetOffset: Int) {
-        val delta = -direction * (targetOffset - offset)
+        val delta = convertDelta(targetOffset - offset)
         if (delta == 0) return
         if (horizontal) recyclerView?.smoothScrollBy(delta, 0) else recyclerView?.smoothScrollBy(0, delta)
     }
 
+    /**
+     * Turns a RecyclerView delta (dx or dy) into a change of offset, and such a change back into
+     * a delta. The stack moves against the delta when the card leaves towards larger x or y,
+     * since the finger moving right gives a negative dx.
+     */
+    private fun convertDelta(delta: Int): Int = -direction * delta
+
     private fun maxOffset(): Int = (itemCount - 1).coerceAtLeast(0) * pageSize
 
-    private fun forwardAllowed(): Boolean =
-        allowedScrollOrientation == null || allowedScrollOrientation == scrollOrientation
-
-    private fun backwardAllowed(): Boolean =
-        allowedScrollOrientation == null || allowedScrollOrientation == opposite(scrollOrientation)
-
-    private fun minAllowedOffset(): Int = if (backwardAllowed()) 0 else settledPosition * pageSize
-
-    private fun maxAllowedOffset(): Int = if (forwardAllowed()) maxOffset() else settledPosition * pageSize
-
-    private fun opposite(orientation: ScrollOrientation): ScrollOrientation = when (orientation) {
-        ScrollOrientation.LEFT_TO_RIGHT -> ScrollOrientation.RIGHT_TO_LEFT
-        ScrollOrientation.RIGHT_TO_LEFT -> ScrollOrientation.LEFT_TO_RIGHT
-        ScrollOrientation.TOP_TO_BOTTOM -> ScrollOrientation.BOTTOM_TO_TOP
-        ScrollOrientation.BOTTOM_TO_TOP -> ScrollOrientation.TOP_TO_BOTTOM
+    /**
+     * The offsets that the allowed orientation lets the stack reach from the settled card.
+     */
+    private fun allowedOffsets(): IntRange {
+        val allowed = allowedScrollOrientation ?: return 0..maxOffset()
+        val settled = settledPosition * pageSize
+        return when {
+            allowed == scrollOrientation -> settled..maxOffset()
+            allowed.isOppositeOf(scrollOrientation) -> 0..settled
+            // An orientation across the scroll axis keeps the stack where it is.
+            else -> settled..settled
+        }
     }
 
     /**
@@ -211,19 +216,18 @@
             val topEdge = (height - h) / 2
             layoutDecorated(view, left, topEdge, left + w, topEdge + h)
             if (position == top) {
-                placeLeaving(view, fraction * page * direction, 1f - fraction)
+                placeLeaving(view, fraction)
             } else {
                 placeBehind(view, position - top - fraction, if (horizontal) w else h)
             }
         }
     }
 
-    private fun placeLeaving(view: View, shift: Float, alpha: Float) {
-        view.scaleX = 1f
-        view.scaleY = 1f
-        view.translationX = if (horizontal) shift else 0f
-        view.translationY = if (horizontal) 0f else shift
-        view.alpha = alpha
+    /**
+     * fraction is the part of a page by which the top card has left the stack.
+     */
+    private fun placeLeaving(view: View, fraction: Float) {
+        applyTransform(view, 1f, fraction * pageSize, 1f - fraction)
     }
 
     /**
@@ -231,14 +235,24 @@
      */
     private fun placeBehind(view: View, level: Float, size: Int) {
         val scale = 1f - SCALE_STEP * level
+        // Cards behind peek out on the side opposite to where the top card leaves.
+        val shift = -level * size * SHIFT_STEP
+        // The incoming card at the back fades in.
+        val alpha = (visibleCount - level).coerceIn(0f, 1f)
+        applyTransform(view, scale, shift, alpha)
+    }
+
+    /**
+     * shift is in pixels along the scroll axis, positive towards the side where the top card
+     * leaves.
+     */
+    private fun applyTransform(view: View, scale: Float, shift: Float, alpha: Float) {
+        val translation = shift * direction
         view.scaleX = scale
         view.scaleY = scale
-        // Cards behind peek out on the side opposite to where the top card leaves.
-        val shift = -direction * level * size * SHIFT_STEP
-        view.translationX = if (horizontal) shift else 0f
-        view.translationY = if (horizontal) 0f else shift
-        // The incoming card at the back fades in.
-        view.alpha = (visibleCount - level).coerceIn(0f, 1f)
+        view.translationX = if (horizontal) translation else 0f
+        view.translationY = if (horizontal) 0f else translation
+        view.alpha = alpha
     }
 
     companion object {
